A navigation model that wraps a payload can only be rebuilt when ParcelHolder's own class loader knows the payload's class. A caller that reads the parcel with a class loader of its own gets no benefit from it: the loader is never consulted for the payload, so the read fails even though the caller supplies what is needed. Please let a caller-supplied class loader help find the payload, both for a bare holder and for one inside a Wrapper. Everything that reads today must read the same, and the parcel format must not change.

The weak point is the branch for code 28. It calls readParcelable with ParcelHolder.class.getClassLoader() and casts the result to Payload. The payload's concrete class is whatever the writer stored, so it is the one class here that the branch does not name itself. If that class is outside the reach of ParcelHolder's loader, the read ends in a BadParcelableException, and there is nothing the caller can do about it.

The caller often does hold a suitable loader. Parcel.readParcelable takes one, and so does a Bundle. The platform passes that loader on to a creator only when the creator is a Parcelable.ClassLoaderCreator. ModelCreator implements plain Parcelable.Creator, so the platform uses the loader to find the outer class and then calls the one-argument createFromParcel, where the loader is lost. The cause is therefore the interface as much as the hard-wired loader in the branch.

Code 27 has the same gap one level up. It reads an int position and then calls ParcelHolder.CREATOR.createFromParcel(parcel) to read the holder inline. Even if code 28 learns about a loader, a Wrapper still drops it at that call unless the loader is handed down explicitly. A fix that covers only the bare holder leaves the nested case broken, and the two would behave differently for the same payload.

So I make ModelCreator a ClassLoaderCreator. That interface extends Parcelable.Creator, so existing declarations keep compiling: ConsumerOffer, for instance, assigns new ModelCreator(20) to a Parcelable.Creator<ConsumerOffer>, and that remains a legal unchecked assignment. The switch moves under the two-argument method, and the one-argument method calls it with a null loader. There is still a single set of branches, so the read order cannot drift between the two entry points.

The main decision is which loader goes first. Honouring the caller's loader before anything else looks natural, but it changes the route for payloads that read correctly today: a loader with a different view of the classes could pick another class or fail outright. I try ParcelHolder's loader first and turn to the caller's only after a BadParcelableException. Any payload that resolves now resolves in the same way, and the new path is reached only where the present code gives up.

A second attempt needs care because a parcel is a cursor. By the time the first attempt fails, the class name has already been consumed, so calling readParcelable again from there would read the payload's fields as if they were a class name. I record dataPosition() before the first attempt and restore it with setDataPosition() before the second. The bytes are only read, never written, so the stored format is not involved.

I also consider a small ClassLoader that delegates to one loader and then the other, which would avoid rewinding. The trouble is that Parcel keeps the creators it finds per class loader, so a fresh combined loader for every read would pile up entries there, and keeping such loaders around to prevent that means managing their lifetime. Rewinding one int position is simpler and leaves nothing behind.

Take a Wrapper written at the start of a parcel with position 3 and a payload class known only to the caller's loader. At present the int 3 is read, the holder's creator runs, and the payload lookup throws BadParcelableException whatever loader the caller gives. With the loader passed down, the payload starts at offset 4, right after the int. The first attempt fails, the position returns to 4, the second attempt finds the class, and the result is a Wrapper with position 3 and its payload intact.

Now take the same Wrapper with a payload class that ParcelHolder's loader knows. Today the read succeeds through that loader. Afterwards the first attempt is the same call and succeeds at once, so the caller's loader is never asked. If the one-argument method is used, the loader is null and readPayload makes exactly one attempt through ParcelHolder's loader, which is what happens now.

For the nested holder I keep going through ParcelHolder.CREATOR instead of repeating the payload read in the Wrapper branch. The creator is declared elsewhere and is probably a ModelCreator with code 28, though that has to be checked for the loader to take effect there. The helper tests whether it is a ClassLoaderCreator, passes the loader if so, and otherwise makes the one-argument call used today. Either way the holder's own creator stays in charge of its layout.

When both attempts fail, I want the caller to see the failure it sees today. The exception from ParcelHolder's loader is the one rethrown, with the second one attached as suppressed. Someone reading the trace then learns that the caller's loader was tried too, without the visible exception changing. When the caller's loader is null or is the same object as ParcelHolder's, a second attempt cannot help, so I skip it and let the first exception through untouched.

The cast to Payload stays as it is. If the caller's loader defines a separate copy of the Payload type instead of delegating for it, the object it produces is not a Payload in this program's eyes and the cast throws ClassCastException. That is the right outcome, because such an object could not be used anyway. Only BadParcelableException triggers the second attempt, so other runtime failures raised while a payload reads its fields go straight out, as they do now.

The loader matters only to codes 27 and 28, and the method's documentation says so. I leave the other codes alone, since their models are named directly and the need here is the payload's open-ended class. The comment on the Wrapper branch must still tell writers that no null flag precedes the holder, and the comment on the holder branch has to stop saying that the stored class comes through ParcelHolder's loader only.

A test should write a holder whose payload class only a custom child loader can resolve, then check that readParcelable with that loader returns it and that the one-argument path still throws BadParcelableException. The same pair of checks belongs on a Wrapper, with an extra value written after it to prove the position ends up in the right place after a rewind. One more case should use a loader that knows nothing of the payload and assert that the original failure surfaces with the second one suppressed. Finally, an ordinary payload should be read with a loader that records its lookups, called directly on the creator, to confirm that it is never consulted.

@@ -3,10 +3,13 @@
  * type code chosen at construction picks both the class that createFromParcel builds and the array
  * class that newArray returns. Each branch reads fields in the exact order its writer wrote them.
  * Nullable values carry an int flag in front, and enums are stored by name. Codes 0 to 28 each map
- * to one class, and any other code falls through to Pair.
+ * to one class, and any other code falls through to Pair. The payload behind codes 27 and 28 can be
+ * of any Payload class, so a class loader given by the caller is used to find it when ParcelHolder's
+ * own loader cannot.
  */
 package app.navigation;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,8 +53,13 @@
 
 import time.Timestamp;
 
-/** @noinspection rawtypes*/
-public final class ModelCreator implements Parcelable.Creator {
+/**
+ * Implements ClassLoaderCreator because the platform passes the reader's class loader only to
+ * creators of that kind.
+ *
+ * @noinspection rawtypes
+ */
+public final class ModelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed for the life of the creator. Both switches branch on this code, so a code must mean
      * the same class in each.
@@ -64,12 +72,24 @@
     }
 
     /**
+     * Builds the model with no class loader from the caller, so a payload is looked up through
+     * ParcelHolder's class loader alone.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
      * Reads happen at the parcel's current position with no field tags, so reading one field out
      * of turn shifts every later value. Most branches first check that the parcel is non-null,
      * which throws at once on a null parcel.
+     *
+     * The loader may be null. Only codes 27 and 28 use it, to find a payload class that
+     * ParcelHolder's class loader does not know.
      */
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.type) {
             case 0: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -287,16 +307,16 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 int position = parcel.readInt();
                 // The holder is read inline through its own creator with no null flag, so the
-                // writer must always include it.
-                ParcelHolder payload = ParcelHolder.CREATOR.createFromParcel(parcel);
+                // writer must always include it. The loader goes along for the holder's payload.
+                ParcelHolder payload = readHolder(parcel, loader);
                 return new Wrapper(position, payload);
             }
             case 28: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // readParcelable loads the stored class through ParcelHolder's class loader. The
-                // result is then cast to Payload, and the cast fails if it is some other
-                // Parcelable.
-                Parcelable extras = parcel.readParcelable(ParcelHolder.class.getClassLoader());
+                // The stored class is loaded through ParcelHolder's class loader, or failing that
+                // through the caller's. The result is then cast to Payload, and the cast fails if
+                // it is some other Parcelable.
+                Parcelable extras = readPayload(parcel, loader);
                 return new ParcelHolder((Payload)extras);
             }
             // Any code outside 0 to 28 lands here and reads two strings as a Pair.
@@ -305,6 +325,44 @@
                 String searchText = parcel.readString();
                 String searchId = parcel.readString();
                 return new Pair(searchText, searchId);
+        }
+    }
+
+    /**
+     * Reads a nested holder through its own creator. The loader is handed on if that creator
+     * accepts one, and is dropped otherwise.
+     */
+    private static ParcelHolder readHolder(Parcel parcel, ClassLoader loader) {
+        Parcelable.Creator creator = ParcelHolder.CREATOR;
+        if (creator instanceof Parcelable.ClassLoaderCreator) {
+            return (ParcelHolder) ((Parcelable.ClassLoaderCreator) creator).createFromParcel(parcel, loader);
+        }
+        return (ParcelHolder) creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads the payload of a holder. ParcelHolder's class loader always goes first, so the
+     * caller's loader only matters for a payload that could not be read without it. If both fail,
+     * the first failure is thrown and carries the second as suppressed.
+     */
+    private static Parcelable readPayload(Parcel parcel, ClassLoader loader) {
+        ClassLoader holderLoader = ParcelHolder.class.getClassLoader();
+        if (loader == null || loader == holderLoader) {
+            return parcel.readParcelable(holderLoader);
+        }
+        int start = parcel.dataPosition();
+        try {
+            return parcel.readParcelable(holderLoader);
+        } catch (BadParcelableException holderFailure) {
+            // The failed attempt has already consumed the class name, so the second attempt must
+            // begin again from where the payload starts.
+            parcel.setDataPosition(start);
+            try {
+                return parcel.readParcelable(loader);
+            } catch (BadParcelableException callerFailure) {
+                holderFailure.addSuppressed(callerFailure);
+                throw holderFailure;
+            }
         }
     }
 
